The repeated-zone row helper in the tests drops the "|" separator when the first control shows an empty value, so an empty name followed by a code reads as the code alone. Rows should keep one slot per named control, as the database rows do.

The zone overload of `lignes` builds each row in a StringBuilder. It decides whether to put a "|" before a value by checking `ligne.length() == 0`. That check is meant to mean "this is the first control", but it really means "nothing has been written yet". When the first control's value is an empty string, the builder is still empty at the second control, so no separator is written. With controls "LIB_Nomagence" and "LIB_CODE" showing "" and "AG002", the row comes out as "AG002" instead of "|AG002". With three controls showing "", "" and "X", it comes out as "X" instead of "||X". A test that expects an empty agency name next to its code could never match. Worse, it could match a row that really has no name column at all. The SQL overload does not have this problem because it tests the column index `i == 0`.

I could just switch the zone loop to count its position, but the two helpers would still be hand-rolled differently and could drift apart again. Instead I collect each row's values into a list and join it with `String.join("|", ...)` in both helpers. Then the separator count always equals the number of values minus one, whatever the values are. For the SQL helper this gives the same output as today. `String.join` turns a null column into "null", just as `StringBuilder.append(null)` does now, so queries with NULL columns keep their current text.

Non-empty values are unaffected. "Agence A" and "AG002" still give "Agence A|AG002", and single-control rows such as the "LIB_Nomoperation" lookup give the bare value exactly as before. The index arithmetic in the caller that finds an operation by name therefore still works. Only rows whose leading values are empty change, and they now keep their separators.

This needs no new import, because `List` and `ArrayList` are already imported. A test that pins this down would read a zone row whose first control is empty and expect the leading "|". It would also run a SQL row with a NULL first column and expect the result to start with "null|", so that both helpers are checked to produce the same shape.

@@ -68,9 +68,9 @@
 		{
 			while (c.moveToNext())
 			{
-				StringBuilder ligne = new StringBuilder();
-				for (int i = 0; i < c.getColumnCount(); i++) ligne.append(i == 0 ? "" : "|").append(c.getString(i));
-				lignes.add(ligne.toString());
+				List<String> colonnes = new ArrayList<>();
+				for (int i = 0; i < c.getColumnCount(); i++) colonnes.add(c.getString(i));
+				lignes.add(String.join("|", colonnes));
 			}
 		}
 		return lignes;
@@ -82,9 +82,9 @@
 		List<String> lignes = new ArrayList<>();
 		for (int i = 1; i <= zone.getNombreLignes(); i++)
 		{
-			StringBuilder ligne = new StringBuilder();
-			for (String champ : champs) ligne.append(ligne.length() == 0 ? "" : "|").append(zone.get(i).get(champ).getString());
-			lignes.add(ligne.toString());
+			List<String> valeurs = new ArrayList<>();
+			for (String champ : champs) valeurs.add(zone.get(i).get(champ).getString());
+			lignes.add(String.join("|", valeurs));
 		}
 		return lignes;
 	}
